The confirmation dialog always shows the failed-save picture, whatever it is asking. At least one screen uses it for an ordinary question, whether the first photo should become the listing cover, so the user sees a failure mark although nothing has gone wrong.

Callers should be able to choose the picture that goes with their message, or have no picture at all. They should be able to change it between showings of the same dialog and return to the usual one. Screens that ask for nothing must keep getting the failed-save picture as they do today.

The dialog takes its picture once, while it is being built. initView finds the ImageView dss_iv_icon and puts R.drawable.saving_failed into it, unconditionally. The comment there gives the reason: the layout is shared with the success dialog, so the layout's own icon would be wrong here. That explains why the icon has to be replaced, but not why every use of this dialog should look like a failure.

The texts are treated differently. The class header describes one show that keeps the current message and another that replaces it, and both button labels are arguments as well. So a caller decides everything the user reads but nothing about the picture above it. The mIv field is private, and the only supported picture is the one chosen in initView.

This matters in real use. The house follow-up screen builds the dialog from its activity and calls show with "第一张图将作为房源封面是否确认设置？", "暂不设置" and "确认设置". That is a neutral question about a cover photo. With the present lines the user reads it beneath the saving_failed drawable, which suggests that something has already gone wrong and may push them towards the wrong button.

One answer would be to swap the fixed drawable for something neutral. I don't want that, because a caller that really does report a failed save would then lose the right picture, and the class seems to have been made for that case. Another would be a constructor argument for the icon. That fixes the picture for the dialog's whole life, while the texts can change with every show, so a reused dialog would end up with a fitting message and a stale picture. A setter matches how showSize already works: it acts on the view directly and may be called before or after show.

So I add setIcon in two forms. One takes a drawable resource id, which is what most callers will have at hand. The other takes a Drawable, for a picture that is built or tinted in code. With them comes a show that accepts the icon id ahead of the three texts, so the common case stays a single call. It sets the icon and then hands over to the three-text show, which keeps one path for the texts. Its four parameters, starting with an int, cannot be confused with the existing calls that pass two or three strings.

Having no picture needs a decision of its own. Clearing the drawable alone could leave an empty gap if the layout gives the ImageView a fixed size or margins. I therefore set the view to GONE when there is no drawable and back to VISIBLE when there is one. Both steps sit in one private method, applyIcon, so the picture and its visibility cannot drift apart. The resource form uses NO_ICON, with the value 0, for this, since 0 is never a valid resource id on Android. The Drawable form uses null.

Restoring visibility is the part that is easy to forget. Suppose a dialog is shown once with NO_ICON and later gets setIcon(R.drawable.saving_failed). If only the drawable were set on the second call, the view would still be GONE and the picture would never appear. Because applyIcon writes the visibility every time, the second call gives a visible failure icon, whatever came before it.

The chosen icon stays until it is set again. This follows the message, which the two-text show leaves as it was. The consequence is that a plain show after an icon-carrying one keeps the earlier picture, and I say so in the comments rather than quietly reverting. For a caller that does want the usual picture back, resetIcon goes through the same path with DEFAULT_ICON, so the caller need not know which drawable that is.

Existing callers must notice nothing. In initView I keep the direct setImageDrawable call and only take the id from DEFAULT_ICON, which is R.drawable.saving_failed. I deliberately do not route construction through applyIcon, because that would also write the visibility, and construction today leaves visibility to the layout. It also avoids calling the public setIcon from a constructor, where a subclass override could run before the subclass is ready.

For the cover question, the three-text show gives the saving_failed drawable both now and afterwards. If that screen later passes NO_ICON first, followed by the same three texts, setIcon calls applyIcon(null), the ImageView becomes GONE, and the question appears with its two labels and no failure mark. If it passes the id of a neutral drawable instead, that drawable is loaded through getContext().getResources(), the same way the default is loaded, and the view is VISIBLE. Switching the screen over is a separate decision for whoever picks its artwork.

An id that names no drawable makes getDrawable throw Resources.NotFoundException. I let that surface, since hiding the icon instead would bury a programming mistake, and NO_ICON already exists for callers who mean it. One thing still has to be checked on a device: how the shared layout looks with dss_iv_icon gone. The message is probably placed below the icon and simply moves up, but the top padding may turn out a little tight.

A test should pin down a handful of states of dss_iv_icon. A newly built dialog holds the saving_failed drawable. Showing with NO_ICON leaves the view GONE, and a plain show after that leaves it GONE still. Setting a resource or a Drawable then makes it VISIBLE with that picture, setIcon with a null Drawable hides it again, and resetIcon brings back a visible saving_failed. It is also worth asserting that the four-argument show puts the message and both labels in the same places as the three-text one, since swapped strings would compile without complaint.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width, centered dialog on the dialog_commit_success layout with its icon replaced
- * by the saving_failed drawable. It has a message and two buttons. Each button dismisses the
- * dialog first and then calls its own listener, if one is set. Each constructor creates the click
- * listeners before initView attaches them. The two-argument show keeps whatever message the layout
- * already holds, and the three-argument one replaces it.
+ * Shows a full-width, centered dialog on the dialog_commit_success layout with its icon replaced,
+ * by the saving_failed drawable unless the caller picks another icon or none. It has a message and
+ * two buttons. Each button dismisses the dialog first and then calls its own listener, if one is
+ * set. Each constructor creates the click listeners before initView attaches them. The two-argument
+ * show keeps whatever message the layout already holds, and the three-argument one replaces it. The
+ * four-argument show replaces the icon as well. A chosen icon stays for later shows until it is set
+ * again or reset.
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,14 @@
 import com.norvetec.zhf_obj.application.App;
 
 public class CommitSettingDialog extends Dialog {
+
+	/**
+	 * Passed in place of a drawable resource to show the dialog without an icon.
+	 */
+	public static final int NO_ICON = 0;
+
+	// Used until the caller chooses an icon, and again after resetIcon.
+	private static final int DEFAULT_ICON = R.drawable.saving_failed;
 
 	private Activity mActivity;
 
@@ -59,7 +70,8 @@
 		mTvCommit.setOnClickListener(mLsnCommit);
 		mIv = (ImageView) findViewById(R.id.dss_iv_icon);
 		// Replaces the layout's icon, since the layout is shared with the success dialog.
-		mIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.saving_failed));
+		// Callers can change it later through setIcon.
+		mIv.setImageDrawable(getContext().getResources().getDrawable(DEFAULT_ICON));
 		
 		Window window=this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,10 +126,51 @@
 	}
 
 	/**
+	 * Sets the icon together with the texts. iconId is a drawable resource or NO_ICON.
+	 * The icon stays for later shows, as the message does.
+	 */
+	public void show(int iconId, String msg, String leftMsg, String commitMsg) {
+		setIcon(iconId);
+		this.show(msg, leftMsg, commitMsg);
+	}
+
+	/**
 	 * TextView.setTextSize(float) takes sp units. It can be called before or after show.
 	 */
 	public void showSize(int size) {
 		mTvMsg.setTextSize(size);
+	}
+
+	/**
+	 * Takes a drawable resource, or NO_ICON to hide the icon.
+	 * It can be called before or after show.
+	 */
+	public void setIcon(int iconId) {
+		if(iconId == NO_ICON) {
+			applyIcon(null);
+		} else {
+			applyIcon(getContext().getResources().getDrawable(iconId));
+		}
+	}
+
+	/**
+	 * Passing null hides the icon.
+	 */
+	public void setIcon(Drawable icon) {
+		applyIcon(icon);
+	}
+
+	/**
+	 * Brings back the icon the dialog starts with.
+	 */
+	public void resetIcon() {
+		setIcon(DEFAULT_ICON);
+	}
+
+	private void applyIcon(Drawable icon) {
+		mIv.setImageDrawable(icon);
+		// Visibility is written every time, so an icon set after a hidden one shows again.
+		mIv.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
